The preprocessor tests leave three gaps. The visitor test never checks that the sample parsed cleanly. A visitor that keeps the default traversal is never checked against the listener at all. The error-reporting test covers only one malformed COPY on line 1, so it pins down neither the line number nor the parser's behaviour after an error. A change to the grammar's recovery or to visitor dispatch could slip through unnoticed. Cover these: a clean parse in the visitor test, the same rules reached by visitor and listener, errors reported on later lines, and parsing that carries on past malformed COPY statements.

The test class has three tests. The listener test walks the parse tree of the sample resource and counts entered rules by name with `enterEveryRule`. It also collects copy sources and comment entries, and it first asserts that the shared `errors` list is empty. The visitor test overrides only `visitCopySource` and checks the source names. The third test parses `"COPY .\n"` and checks that the single error starts with `"line 1:5 "`.

The visitor test has a gap. It reads the tree and compares the names, but it never looks at `errors`. The listener test checks errors first so that a parse error shows up as an error and not as wrong counts. The visitor test lacks that guard. If the sample stopped parsing cleanly, the visitor test might still pass, or it might fail with a confusing list mismatch. I want the same guard there, placed after the visit and before the names are compared, as the listener test does.

The second gap is bigger. Nothing checks that the base visitor, left to its default behaviour, reaches the whole tree. The existing visitor test stops at `visitCopySource` on purpose and does not call super, so it only proves that one dispatch method is wired up. The generated base visitor's `visitX` methods probably all delegate to `visitChildren`. If I override `visitChildren` on a `RuleNode`, count `node.getRuleContext().getRuleIndex()` by name in `CobolPreprocessorParser.ruleNames`, and then call super, I get a count of every rule node the visitor reaches. The listener's `enterEveryRule` fires once per rule node, so the two maps must be equal on the same tree.

To compare them I need the listener's counts as a value and not only inside the listener test. I could rework the listener test to build its counts through a shared helper. But that test also collects copies and comment entries in the same walk, and I do not want to weaken or restructure it. So I add a small static helper that walks any `ParseTree` with a listener that only counts entered rules and returns a `TreeMap`. It uses the same `merge(..., 1, Integer::sum)` idiom. The visitor-versus-listener test parses the sample once, keeps the tree as a `ParseTree`, visits it, asserts no errors, and compares the helper's map with the visitor's map. Both are `TreeMap`s keyed by rule name, so `assertEquals` compares their contents, and a failure message shows both maps in sorted order. That makes a missing or doubled rule easy to spot.

This needs two imports: `ParseTree` for the helper's parameter and the kept trees, and `RuleNode` for the `visitChildren` override. Both come from the ANTLR runtime the file already uses, next to `ParseTreeWalker`.

The third gap is error reporting. The one malformed test puts the bad COPY on the first line, so the line part of `"line L:C message"` is always 1. A regression that counted lines from zero, or lost track of lines after the first statement, would still match `"line 1:5 "`. I add a case where a well formed `COPY CUSTREC OF PAYLIB.` comes first and `COPY .` sits on the second line. The existing test expects the first input, `"COPY .\n"`, to give one error starting `"line 1:5 "`. The new input, `"COPY CUSTREC OF PAYLIB.\nCOPY .\n"`, should give exactly one error starting `"line 2:5 "`. Lines are one-based and columns zero-based, so column 5 is again the period after `"COPY "`. The first line matches what the sample already shows to be valid, a source with a library, so it should add no error of its own.

I also want to know that the parser keeps going after a malformed COPY and does not swallow the rest of the input. The input `"COPY .\nCOPY CUSTREC OF PAYLIB.\nCOPY .\n"` puts a good statement between two bad ones. I expect two errors in source order, one starting `"line 1:5 "` and one starting `"line 3:5 "`, and none for the middle line. I also expect three `copyStatement` entries. The error count assertion passes `errors.toString()` as its message, so a failure shows every collected error and not just the count.

For that last check I considered reusing the copy-collecting listener or the source-collecting visitor. Both read `getChild(0)` of the copy source. When recovery cannot predict an alternative for a missing source, the `CopySourceContext` may well end up with no children. `getChild(0)` would then return null, and `getText()` would throw before any assertion runs. The rule counts from the new helper do not touch children, so they are a safer measure of how many COPY statements the parser recognised. I note this in a comment so nobody later swaps in the source list.

The expected count is written as `Integer.valueOf(3)` and not a bare `3`. The helper's map returns an `Integer`, and the existing code compares `Integer` with `Integer` in the listener test. Boxing the expected value keeps the call on the object overload with no doubt about which `assertEquals` applies. If the rule were never entered, `get` returns null and the assertion fails cleanly, as the listener test's comment describes for its own checks.

Each test still gets a fresh `errors` list, because JUnit makes a new instance per test, and every parser still comes from `parser()`. The new tests therefore need no setup of their own. The console listener is still removed, so the expected errors in the recovery tests do not clutter the build output.

The file header describes the tests and ends by saying the last test feeds in a malformed COPY. That is no longer true once there are three malformed-input tests and a fourth test comparing visitor and listener. I update it to mention the visitor traversal check, errors on later lines, and parsing past bad statements. No existing assertion is dropped or loosened. The listener test keeps its own counting and collections untouched, and the original `"line 1:5 "` case stays exactly as it is.

@@ -3,8 +3,9 @@
  * the tree through both the listener and the visitor. Every parser comes from parser(), which
  * records each syntax error in the shared errors list as "line L:C message". The listener test
  * counts entered rules by name and collects the copy sources and comment entries. The visitor test
- * collects copy source names. The last test feeds in a malformed COPY and checks where its error
- * is reported.
+ * collects copy source names, and a visitor that only counts in visitChildren has to reach the same
+ * rules, as often, as the listener enters them. The last tests feed in malformed COPY statements,
+ * check the line and column where each error is reported, and check that parsing goes on past them.
  */
 package org.dorlerio.cobol.internal.grammar;
 
@@ -24,7 +25,9 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.RuleNode;
 import org.junit.jupiter.api.Test;
 
 class CobolPreprocessorTest {
@@ -93,8 +96,28 @@
             }
         });
 
+        // As in the listener test, a parse error shows up as an error and not as a wrong list.
+        assertEquals(List.of(), errors);
         // Unlike the listener test, only the source name is kept, without its library.
         assertEquals(List.of("CUSTREC", "dates.cpy"), sources);
+    }
+
+    @Test
+    void visitorWithDefaultTraversalReachesTheSameRulesAsTheListener() throws IOException {
+        ParseTree tree = parser(sample()).compilationUnit();
+        Map<String, Integer> visited = new TreeMap<>();
+        tree.accept(new CobolPreprocessorBaseVisitor<Void>() {
+            @Override
+            public Void visitChildren(RuleNode node) {
+                // Every visit method of the base visitor ends here, so each rule node is counted once.
+                visited.merge(CobolPreprocessorParser.ruleNames[node.getRuleContext().getRuleIndex()], 1, Integer::sum);
+                return super.visitChildren(node);
+            }
+        });
+
+        assertEquals(List.of(), errors);
+        // Both maps are sorted by rule name, so a failure shows which rule was missed or doubled.
+        assertEquals(enteredRules(tree), visited);
     }
 
     @Test
@@ -107,9 +130,47 @@
         assertTrue(errors.get(0).startsWith("line 1:5 "), errors.get(0));
     }
 
+    @Test
+    void reportsMalformedCopyOnTheLineWhereItStands() {
+        // The first COPY is well formed, so the only error belongs to the second line.
+        parser(CharStreams.fromString("COPY CUSTREC OF PAYLIB.\nCOPY .\n")).compilationUnit();
+
+        assertEquals(1, errors.size(), errors.toString());
+        // Lines are one-based and columns zero-based, so 2:5 is the period after the second "COPY ".
+        assertTrue(errors.get(0).startsWith("line 2:5 "), errors.get(0));
+    }
+
+    @Test
+    void keepsParsingAfterMalformedCopy() {
+        // Two malformed COPY statements around a well formed one.
+        ParseTree tree = parser(CharStreams.fromString("COPY .\nCOPY CUSTREC OF PAYLIB.\nCOPY .\n")).compilationUnit();
+
+        // One error for each malformed COPY, in source order, and none for the one between them.
+        assertEquals(2, errors.size(), errors.toString());
+        assertTrue(errors.get(0).startsWith("line 1:5 "), errors.get(0));
+        assertTrue(errors.get(1).startsWith("line 3:5 "), errors.get(1));
+        // The rule counts are used, not the copy sources, since a malformed COPY may leave its
+        // source without children.
+        assertEquals(Integer.valueOf(3), enteredRules(tree).get("copyStatement"));
+    }
+
     private static CharStream sample() throws IOException {
         // Read from the root of the test classpath.
         return CharStreams.fromStream(CobolPreprocessorTest.class.getResourceAsStream("/sample.cbl"));
+    }
+
+    /**
+     * Counts how many times each grammar rule is entered in the tree, keyed by its rule name.
+     */
+    private static Map<String, Integer> enteredRules(ParseTree tree) {
+        Map<String, Integer> entered = new TreeMap<>();
+        ParseTreeWalker.DEFAULT.walk(new CobolPreprocessorBaseListener() {
+            @Override
+            public void enterEveryRule(ParserRuleContext ctx) {
+                entered.merge(CobolPreprocessorParser.ruleNames[ctx.getRuleIndex()], 1, Integer::sum);
+            }
+        }, tree);
+        return entered;
     }
 
     private CobolPreprocessorParser parser(CharStream input) {
